On the forgot-password chooser, a single tap on either button opens the next recovery screen and closes the chooser at once. Someone who taps the wrong button cannot go back and correct it, because going back skips the chooser.

Please ask the user to confirm before leaving. The confirmation should show which option was tapped. Declining it or dismissing it must keep the chooser open and start nothing, and confirming must go on exactly as a tap does today. An open confirmation should still be there, for the same option, after the screen is rotated.

The header comment states the present contract plainly: with a bound phone the screen opens EnterPhoneNumberActivity, without one it opens ChangePwdForPsyCardActivity, and either choice finishes the chooser, so going back from there skips it. In onViewClicked the switch on view.getId() acts straight from the tap, with nothing in between. Tap and departure are one step, and that step cannot be undone from the next screen. On a screen whose only job is to pick between two routes, a slip of the thumb is the main thing that can go wrong.

Take a user who has a bound phone but taps btn_no_bindphone. Today ChangePwdForPsyCardActivity starts and finish() runs immediately. Pressing back there does not return to the two buttons but lands on whatever lies below the chooser, so the user has to find the way into password recovery again. With the new behaviour the same tap opens a dialog showing that button's own text. Cancel closes it, nothing is started, and both buttons are still there for the right choice.

The obvious alternative is to drop finish() and let back return to the chooser. I decide against it because the header describes skipping the chooser as how the screen works, and without finish() the chooser would still sit underneath once a recovery had been completed. Starting the next screen for a result and finishing only on success would avoid that, but it depends on both target activities reporting success, which they probably do not do now, and it would spread the work beyond this class. Confirming before departure keeps the navigation as it is and only moves the point of no return behind a deliberate second tap.

The split follows from that. onViewClicked hands the tapped id to confirmChoice, and the existing switch lives on in openChoice, keyed on the same ids, which the dialog's positive button calls. Both routes therefore keep their targets, and confirming runs the statements a tap runs today. The generated view binding is typed on this class and probably calls onViewClicked and assigns the two button fields, so those names and the View parameter stay as they are.

For the wording I want no new resources. The title is R.string.forgetPassword, a string this application already has, and the message is getText() of the chosen button, so the dialog repeats exactly what the user tapped and cannot drift from the layout. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. This relies on both buttons carrying a text label in the layout; they are declared as Button, so they probably do, but it still has to be checked on screen. AlertDialog comes from android.app, so there is no assumption about further support libraries.

Dismissal needs little care. The negative button has a null listener, because AlertDialog closes itself on any button press, and the back key or a touch outside also just closes it. None of these paths reaches openChoice, so the chooser stays. A second click that arrives while a dialog is already up is ignored through isShowing(); otherwise it would stack a second dialog and lose the reference to the first.

Rotation is the less obvious case. A plain dialog does not survive recreation of its activity, and one still open when the activity is destroyed leaks its window. So onSaveInstanceState stores pendingChoice only while the dialog is showing, onRestoreInstanceState reopens it when that key is present, and onDestroy dismisses whatever is left. If the user taps btn_bindphone and rotates the device, the bundle holds R.id.btn_bindphone and the new instance shows the same question; if the dialog was cancelled before rotating, the key is absent and only the chooser appears. I use onRestoreInstanceState rather than initView because it runs after onCreate has completed, when the button fields should certainly be bound, whereas the point at which the base class calls initView relative to binding would have to be checked.

pendingChoice is not cleared when the dialog closes. That is harmless, because it is read only in onSaveInstanceState behind the isShowing() check and is overwritten each time confirmChoice runs. The header comment does need to change, since it would otherwise suggest that a bare tap already finishes the screen.

A test should pin down that tapping either button starts no activity and leaves the chooser unfinished, that the dialog message equals the tapped button's text, that Cancel and back keep that state, and that OK starts the matching activity and finishes the chooser. A recreation test should check both directions: an open dialog comes back for the same option and leads to the same target, while a cancelled one does not reappear.

@@ -1,10 +1,13 @@
 /*
  * Offers two ways to recover a password: with a bound phone it opens EnterPhoneNumberActivity,
- * without one it opens ChangePwdForPsyCardActivity. Either choice finishes this screen after
- * starting the next one, so going back from there skips this chooser.
+ * without one it opens ChangePwdForPsyCardActivity. A tap first asks for confirmation; a confirmed
+ * choice finishes this screen after starting the next one, so going back from there skips this
+ * chooser.
  */
 package com.zalvalin.tmwalk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,12 @@
     Button btnBindphone;
     @BindView(R.id.btn_no_bindphone)
     Button btnNoBindphone;
+
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    // Id of the button that confirmDialog asks about; only meaningful while the dialog is showing.
+    private int pendingChoice;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +80,32 @@
 
     @OnClick({R.id.btn_bindphone, R.id.btn_no_bindphone})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmChoice(view.getId());
+        }
+    }
+
+    /**
+     * Asks before leaving, since the chooser cannot be reached again by going back.
+     */
+    private void confirmChoice(final int choice) {
+        pendingChoice = choice;
+        Button chosen = choice == R.id.btn_bindphone ? btnBindphone : btnNoBindphone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forgetPassword)
+                .setMessage(chosen.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChoice(choice);
+                    }
+                })
+                .show();
+    }
+
+    private void openChoice(int choice) {
+        switch (choice) {
             case R.id.btn_bindphone:
                 //已经绑定手机
                 startActivity(new Intent(ForgetPasswordActivity.this, EnterPhoneNumberActivity.class));
@@ -85,4 +119,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            confirmChoice(savedInstanceState.getInt(STATE_PENDING_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onRestoreInstanceState shows it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
